When a remote stream is replaced by another with the same id, or is reported as removed, its video track keeps feeding the single renderer. Old and new pictures can then compete on screen. Only streams that are still current should be drawn.

onRemoteStream stores each stream under its id and adds mFullProxyVideoSink to the stream's first video track. Nothing undoes that link when the stream stops being current. A repeated id overwrites the map entry, but the earlier track still holds the sink, and onRemoveRemoteStream has an empty body. All tracks share one sink, so any old track that still delivers frames draws over the live one.

Take stream A and then stream B, both with id "7". Today the map ends up holding only B, while the tracks of A and B both feed the sink. With the change, A's track is detached before B's is attached, so only B is drawn. If "7" is then reported as removed, today B stays in the map and stays attached; afterwards the entry is gone and B's track no longer reaches the sink. An unknown id still has no effect.

Map.put and Map.remove both return the stream that is leaving, so one small helper can serve both paths without a second record of what is attached. Clearing the sink's target instead would be wrong, because it would also blank any other stream that is still current. The helper accepts null for a first arrival or an unknown id. It also checks for an empty track list, since a removed stream has probably been disposed by the time the callback runs. If the same stream object is reported twice, it is detached and attached again, so it ends up rendered. I leave streams with different ids sharing the renderer as they do now.

One thing still has to be checked: the removal callback carries only an id, so a late removal for a replaced stream would detach its successor. That depends on the order in which the server reports events. A test should pin down replacement under one id, removal of a known id, removal of an unknown id, and removal of a stream whose track list is already empty.

@@ -200,7 +200,9 @@
             if (TextUtils.isEmpty(id)) {
                 return;
             }
-            mRemoteStreamMap.put(id, stream);
+            // A repeated id replaces the earlier stream, whose track must stop feeding the sink
+            // before the new one is attached.
+            detachFromSink(mRemoteStreamMap.put(id, stream));
             // Only the first video track is rendered, and the stream must carry one; every stored
             // stream feeds the same proxy sink and so the single renderer.
             stream.videoTracks.get(0).addSink(mFullProxyVideoSink);
@@ -208,7 +210,19 @@
 
         @Override
         public void onRemoveRemoteStream(String id) {
-
+            Log.i(TAG, "---onRemoveRemoteStream===" + id);
+            detachFromSink(mRemoteStreamMap.remove(id));
+        }
+
+        /**
+         * Stops a stream that is no longer current from drawing on the shared renderer. The stream
+         * is null when the id was not stored, and its track list may already be empty.
+         */
+        private void detachFromSink(MediaStream stream) {
+            if (stream == null || stream.videoTracks.isEmpty()) {
+                return;
+            }
+            stream.videoTracks.get(0).removeSink(mFullProxyVideoSink);
         }
 
         @Override
